Most helpers in GroupService send a back-method tag with the request, and the reply is matched by that tag. Only editGroupMember hands its tag back. Someone who deletes a group, clears a notice, assigns an admin or adds a friend has to know from elsewhere which tag went out. Every helper that sends a tag should give the caller the exact tag it sent. The two tags that exist only as literal strings should also be obtainable without sending anything. Requests on the wire, existing call statements and the helpers that send no tag must stay as they are.

The class comment sets out the contract: many of these helpers pass a back-method tag to the chat client, and the reply is matched by that tag. It then says that editGroupMember returns its tag so the caller can recognise the response. That is the right idea, but it is applied to one helper only. The other helpers that send a tag are void, so the one value needed to recognise the reply is dropped as soon as the request goes out.

The gap matters most where the tag is hard to guess. cleanNotice sends the literal "cln.grp.ntc" and attendGroup sends "atd.grp", and both strings sit inline in the call, so any code that wants to match those replies has to repeat them by hand. assignAdmin passes memberId twice, and the second one stands where the neighbouring calls put their tag. A reader can easily take that for a slip, and nothing tells the caller that the member id is what to look for.

The event-based helpers are a little better off, since the tag is an RxEvents id that other code can look up. Even so, the caller has to know which event belongs to which helper, and the names do not always help. groupSetting takes an arbitrary key, yet it always sends the id of UPDATE_GROUP_NAME_EVT. Someone changing a different setting would hardly look for the reply under a name that speaks of the group name.

The simplest cure is to extend the existing convention: every helper that sends a tag returns it as a String. AddOrDeleteGroupMemberController already does return GroupService.editGroupMember(...), so a returned tag has a known use in this program. In the event-based helpers I read the id into a local called backMethod, pass that local to the client and return the same local. What is reported then cannot drift from what was sent, which two separate lookups would allow if somebody later changed only one of them.

I considered putting the group id or the callback id into each tag so that every call gets a unique one. That would be a stronger guarantee, but it changes what goes to the server and what existing reply handlers compare against, and those handlers probably test for the plain event id. The need here is to let callers see the tag, not to redefine it, so every string that is sent stays exactly as it is.

A return value alone leaves one hole. The tag reaches the caller only after the send has been handed to the client, and a quick reply could in principle be handled before the caller has stored it. For the event-based helpers the caller can read the RxEvents id beforehand, and for assignAdmin it already holds the member id. The two literals have no such public source. I therefore give them named public constants, CLEAN_NOTICE_BACK_METHOD and ATTEND_GROUP_BACK_METHOD, and have the helpers both send and return those.

Take cleanNotice("g1", 7L). At present the client receives "g1", "cln.grp.ntc" and 7, and the caller gets nothing. Afterwards the client receives the same three values and the caller gets "cln.grp.ntc", which equals the constant. Take assignAdmin("g1", "u5", 9L). The client receives "g1", "u5", "u5" and 9 both before and after, and the result becomes "u5". If memberId is null, null is sent twice today, and null is then also what comes back, which is still a truthful report.

The return value must not be oversold. Two groupSetting calls for different groups and different keys return the same id, because the tag is fixed for that helper. It tells the caller which action a reply belongs to, not which of several pending calls. assignAdmin is a little finer, as its tag varies with the member, but two groups with the same member still share one. I say this in the class comment, with a short remark at groupSetting and another at assignAdmin, so that nobody builds per-call bookkeeping on a value that cannot carry it.

Compatibility is straightforward at the source level. The controllers call these helpers as plain statements, such as GroupService.exitGroup(groupId, id); or GroupService.attendGroup(groupId, id);, and a statement may ignore a result, so those lines compile and behave as before. The return type is part of a compiled method's signature, though, so classes built against the void versions have to be recompiled. For a program built as a whole that happens anyway, but it is worth knowing if something is ever replaced piecemeal.

Failure behaviour keeps its shape. If the client throws, the exception leaves the helper as it does now and no tag is returned, which is correct because no send has completed normally. I add no catch and no special result for that case. The return sits after the send in every helper, so receiving a tag means the call into the client came back normally. It does not mean that the server has accepted anything.

Helpers that send no tag stay void. addGroupMember and notDisturb have nothing to report, and inventing a value for them would suggest a match that can never happen. The class comment has to change with this, since its last sentence singles out editGroupMember as the one that returns its tag. The new wording states the general rule, names the two exceptions and explains where the tags that are not fixed come from.

A test should put a recording client in place of Globals.sTcpClientChat, provided its type allows that, which still has to be checked. For each of the eight helpers that change, it should assert that the returned string equals the tag the client recorded, and that the other arguments arrive unchanged and in order. It should also pin the two constants to "cln.grp.ntc" and "atd.grp", because those strings travel to the server and a well-meant rename of the value would break matching without any compile error. Calling groupSetting with two different keys and expecting equal results would fix the per-helper nature of the tag.

@@ -2,8 +2,10 @@
  * Static helpers that forward group and friend actions to the shared chat client
  * Globals.sTcpClientChat, passing along the caller's callbackId. Many of them also pass a
  * back-method tag, which is either an RxEvents id or a literal string, and the reply is matched by
- * that tag. No state is kept here. editGroupMember builds its tag through
- * makeEditGroupMemberBackMethod and returns it, so the caller can recognise the matching response.
+ * that tag. No state is kept here. Every helper that passes a tag also returns it, so the caller
+ * can recognise the matching response; addGroupMember and notDisturb pass none and return nothing.
+ * editGroupMember builds its tag through makeEditGroupMemberBackMethod and assignAdmin uses the
+ * member id. Every other tag is the same for all calls of its helper, so it names the action only.
  */
 package com.talrovan.robot.service;
 
@@ -11,6 +13,16 @@
 import com.talrovan.robot.common.rx.RxEvents;
 
 public class GroupService {
+	/**
+	 * 清除群公告的 backMethod
+	 */
+	public static final String CLEAN_NOTICE_BACK_METHOD = "cln.grp.ntc";
+
+	/**
+	 * 关注群的 backMethod
+	 */
+	public static final String ATTEND_GROUP_BACK_METHOD = "atd.grp";
+
 	/**
 	 * 加别人进我的群
 	 */
@@ -20,38 +32,57 @@
 
 	/**
 	 * 删除群
+	 *
+	 * @return backMethod
 	 */
-	public static void exitGroup(final String id, long callbackId) {
-		Globals.sTcpClientChat.exitGroup(id, RxEvents.DELETE_GROUP_EVT.getId(), callbackId);
+	public static String exitGroup(final String id, long callbackId) {
+		String backMethod = RxEvents.DELETE_GROUP_EVT.getId();
+		Globals.sTcpClientChat.exitGroup(id, backMethod, callbackId);
+		return backMethod;
 	}
 
 
 	/**
 	 * 群设置
+	 *
+	 * @return backMethod
 	 */
-	public static void groupSetting(String groupId, String key, Object newName, long callbackId) {
-		Globals.sTcpClientChat.groupSetting(groupId, key, newName, RxEvents.UPDATE_GROUP_NAME_EVT.getId(), callbackId);
+	public static String groupSetting(String groupId, String key, Object newName, long callbackId) {
+		// The tag is the same whatever the key is, not only when the group name changes.
+		String backMethod = RxEvents.UPDATE_GROUP_NAME_EVT.getId();
+		Globals.sTcpClientChat.groupSetting(groupId, key, newName, backMethod, callbackId);
+		return backMethod;
 	}
 
 	/**
 	 * 清除群公告
+	 *
+	 * @return backMethod
 	 */
-	public static void cleanNotice(String gId, long callbackId) {
-		Globals.sTcpClientChat.cleanGroupNotice(gId, "cln.grp.ntc", callbackId);
+	public static String cleanNotice(String gId, long callbackId) {
+		Globals.sTcpClientChat.cleanGroupNotice(gId, CLEAN_NOTICE_BACK_METHOD, callbackId);
+		return CLEAN_NOTICE_BACK_METHOD;
 	}
 
 	/**
 	 * 分配群管理员
+	 *
+	 * @return backMethod
 	 */
-	public static void assignAdmin(String groupId, final String memberId, long callbackId) {
+	public static String assignAdmin(String groupId, final String memberId, long callbackId) {
+		// The member id is passed twice on purpose: the second one is the back-method tag.
 		Globals.sTcpClientChat.assignAdmin(groupId, memberId, memberId, callbackId);
+		return memberId;
 	}
 
 	/**
 	 * 关注群
+	 *
+	 * @return backMethod
 	 */
-	public static void attendGroup(String groupId, long callbackId) {
-		Globals.sTcpClientChat.attendGroup(groupId, "atd.grp", callbackId);
+	public static String attendGroup(String groupId, long callbackId) {
+		Globals.sTcpClientChat.attendGroup(groupId, ATTEND_GROUP_BACK_METHOD, callbackId);
+		return ATTEND_GROUP_BACK_METHOD;
 	}
 
 	public static void notDisturb(String groupId, boolean notDisturb, long callbackId) {
@@ -63,9 +94,13 @@
 
 	/**
 	 * 删除群成员
+	 *
+	 * @return backMethod
 	 */
-	public static void deleteGroupMember(String mpg, String mpm, long callbackId) {
-		Globals.sTcpClientChat.deleteGroupMember(mpg, mpm, RxEvents.DELETE_GROUP_MEMBER_EVT.getId(), callbackId);
+	public static String deleteGroupMember(String mpg, String mpm, long callbackId) {
+		String backMethod = RxEvents.DELETE_GROUP_MEMBER_EVT.getId();
+		Globals.sTcpClientChat.deleteGroupMember(mpg, mpm, backMethod, callbackId);
+		return backMethod;
 	}
 
 	/**
@@ -98,20 +133,28 @@
 
 	/**
 	 * 添加好友
+	 *
+	 * @return backMethod
 	 */
-	public static void addFriend(String toAddId,
+	public static String addFriend(String toAddId,
 								 String remark,
 								 String gName,
 								 String say,
 								 boolean isToSayHello,
 								 long callbackId) {
-		Globals.sTcpClientChat.addFriend(toAddId, remark, gName, say, isToSayHello, RxEvents.ADD_FRIEND.getId(), callbackId);
+		String backMethod = RxEvents.ADD_FRIEND.getId();
+		Globals.sTcpClientChat.addFriend(toAddId, remark, gName, say, isToSayHello, backMethod, callbackId);
+		return backMethod;
 	}
 
 	/**
 	 * 删除好友
+	 *
+	 * @return backMethod
 	 */
-	public static void delFriend(final String toDel, long callbackId) {
-		Globals.sTcpClientChat.delFriend(toDel, RxEvents.DELETE_FRIEND.getId(), callbackId);
+	public static String delFriend(final String toDel, long callbackId) {
+		String backMethod = RxEvents.DELETE_FRIEND.getId();
+		Globals.sTcpClientChat.delFriend(toDel, backMethod, callbackId);
+		return backMethod;
 	}
 }
